The web view dialog closes as soon as the user presses the hardware or system back key, even after they have followed a few links inside the page. Every page they visited is lost and they have to reopen the dialog from the start. Pressing back should first step back through the pages opened inside the dialog. Only when there is no earlier page should it close the dialog as it does today. Subclasses that really want back to close the dialog immediately need a simple way to keep the old behaviour.

The base dialog builds a full-screen, title-less dialog around a WebView. It wires two buttons in onCreateView: cancelButton destroys the WebView, nulls the field and dismisses, and refreshButton calls webview.reload(). Nothing reacts to the back key, so it falls through to the dialog's own handling. That handling cancels and dismisses the dialog, and onDismiss then clears history, clears the cache and destroys the WebView. Whatever navigation the user did inside the page is gone with one press.

The cause is simply that no one asks the WebView whether it has an earlier page before the dialog reacts to back. WebView already keeps that history and offers canGoBack() and goBack(), so the missing piece is to route the back key there first.

The natural hook is the dialog itself. onCreateView already reaches the dialog through getDialog() to request FEATURE_NO_TITLE, so installing a key listener in the same method, right after the button listeners, keeps all the wiring in one place. Because the fragment is retained but onCreateView runs again with a fresh dialog after a configuration change, the listener is installed again each time alongside the new views, which is what I want. An alternative would be a custom Dialog subclass overriding onBackPressed via onCreateDialog, but that replaces the dialog that BaseDialogFragment probably creates and is far more intrusive than a listener. Handling the key on the WebView view would only work while it has focus, and the buttons can take focus, so the dialog-level listener is the more reliable choice.

The listener delegates to a small private method that takes the key code and event. It returns false for anything that is not KEYCODE_BACK, and also when the option is switched off, so every other key behaves exactly as now. It returns false when webview is null, which matters because both the cancel path and onDismiss null the field; a stray key after cancel must not touch a destroyed WebView. It also returns false when canGoBack() is false, so the dialog's usual back handling still closes it on the first page.

When the WebView does have an earlier page, the method consumes both the press and the release. It calls goBack() only on ACTION_UP and only if the event is not canceled. The dialog acts on back when the key is released after a tracked press, so consuming the press means the dialog never starts tracking it, and consuming the release means it never decides to close. Reacting on release also keeps the timing the same as the existing close behaviour. A canceled release, for instance when the gesture is aborted, does nothing.

For the option, I prefer an overridable protected method returning true over a field, because a subclass decides this from what it shows, not from runtime state, and a method keeps the existing protected fields untouched. The subclass that shows system messages calls super.onCreate and super.onCreateView and probably loads its content afterwards. It inherits the new behaviour without any change and still receives the same view from super.onCreateView. If a single page should always close on back, it overrides the method and returns false.

Take a user who opens the dialog on page A, taps a link to page B and presses back. Under the present lines the dialog closes and onDismiss destroys the WebView, so page A is never seen again. Under the new lines canGoBack() is true, the press is consumed, the release calls goBack(), and page A is shown with the dialog still open. On a second press canGoBack() is false, the method returns false for both events, and the dialog closes and runs the same onDismiss cleanup as today.

Take a user who only ever sees the first page. canGoBack() is false from the start, so the new method returns false and the result is identical to today: one press of back closes the dialog. The same holds after cancelButton has run, because webview is null.

A few edge cases remain. The key listener is replaced, not chained, so if a subclass installs its own key listener on the dialog later in its onCreateView, that one wins. That is acceptable and probably not done today, but it should be checked. Key repeats while the key is held produce more ACTION_DOWN events, which are consumed and do nothing, so a long press still steps back only once on release.

Besides the listener, the imports need KeyEvent, and the header comment and the class Javadoc should say that back steps through page history before it closes the dialog. The comment on the cancel button and the one in onDismiss stay true: cancel still destroys and nulls the WebView, and the null check in onDismiss still skips cleanup afterwards.

A test should check that with a history of two pages, the first back press keeps the dialog showing and the WebView on the first page. The second press should dismiss it. It should check that with isBackNavigationEnabled() overridden to false, one press dismisses even with history. It should check that non-back keys are not consumed and that a back key after cancel does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page in a full-screen, title-less dialog whose layout, title, cancel and refresh
  * buttons and progress view are looked up by name at runtime. onCreateView inflates the layout and
- * wires the buttons. onStart stretches the window to fill the screen. Cancel and onDismiss both
+ * wires the buttons. The back key first steps back through the pages opened in the WebView and
+ * only closes the dialog when there is no earlier page, unless a subclass switches that off.
+ * onStart stretches the window to fill the screen. Cancel and onDismiss both
  * tear down the WebView and null the field, so the page is released once, whichever path runs
  * first. The views are kept in protected fields for subclasses to use.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import timber.log.Timber;
 
 /**
- * Abstract dialog fragment with a webview inside
+ * Abstract dialog fragment with a webview inside. The back key navigates back in the webview's
+ * history before it closes the dialog; override {@link #isBackNavigationEnabled()} to change that.
  */
 public abstract class BaseWebViewDialogFragment extends BaseDialogFragment<BaseViewModel> {
     protected WebView webview;
@@ -82,7 +86,42 @@
 
         refreshButton.setOnClickListener(v -> webview.reload());
 
+        // The dialog sees the back key before its default handling closes it, so pages opened
+        // inside the WebView can be walked back first. Installed again with every new dialog.
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+
         return rootView;
+    }
+
+    /**
+     * Whether the back key walks back through the pages opened in the WebView before it closes
+     * the dialog. Subclasses return false to keep the plain behaviour, where back always closes.
+     */
+    protected boolean isBackNavigationEnabled() {
+        return true;
+    }
+
+    /**
+     * Handles a key event delivered to the dialog. While back navigation is enabled and the
+     * WebView has an earlier page, the back key goes to that page instead of closing the dialog.
+     * Both the press and the release are consumed so the dialog does not see half of the
+     * gesture; the page changes on release, matching how the dialog itself reacts to back.
+     *
+     * @return true if the event was consumed
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isBackNavigationEnabled()) {
+            return false;
+        }
+        // Null means the WebView has already been destroyed by cancel or onDismiss.
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            Timber.d("back key: going back in WebView history");
+            webview.goBack();
+        }
+        return true;
     }
 
     @Override
